The Mine tab's balance formatting is checked for only one value, 88.5. A whole balance such as 100 is the other common case and must also show two decimals. Add a case for it without repeating the server-change-and-relaunch steps in a second test.

The test for the next start logs in, then changes the first user on the server through `serveWith`, setting a new name and a money value of 88.5. It relaunches with `launchApp` and waits until the cached name matches. Only then does it compare `tv_username` and `tv_balance`, expecting "88.50". That one value leaves room for formatting that pads a single fractional digit instead of formatting to two places. A routine that appends a zero to a one-digit fraction turns 88.5 into "88.50" and passes. The same routine turns a balance of 100 into "100" or "100.0". So a whole balance is worth pinning separately.

A second test could copy the serveWith lambda, the relaunch and the wait, but the wait is the fragile part. Copying it would also copy the reason it waits on the cache and not on the view. I would rather move those three steps into one helper that takes the name and the money. It changes the first user, relaunches, waits until `cached("name")` equals the given name, and returns the new `MainActivity`. The existing test then calls it with "张三丰" and 88.5 and keeps both of its assertions unchanged. The new test calls it with a whole 100 and expects "100.00". Its comment moves into the helper so it stays next to the wait it explains.

The wait stays on the name and not on the money. The cache probably stores money as a number, and `cached` renders it with `String.valueOf`. That could give "100.0" or "100", so comparing against it would depend on how the preferences keep it. The name is a plain string either way. The helper declares `throws Exception`, as the existing test does, in case `serveWith` or `launchApp` throws checked exceptions. Both lambdas capture the method parameters, which are effectively final.

Under the present lines, only 88.5 → "88.50" is checked. With the new case, a balance of 100.0 must produce "100.00" in `tv_balance`. The 88.5 → "88.50" and the name assertions still run exactly as before.

@@ -279,18 +279,18 @@
         login();
         // The server's copy of the first user changes after login, so these values can only reach
         // the app through a fresh fetch at the next launch.
-        serveWith(data -> {
-            JsonObject me = data.getAsJsonArray("users").get(0).getAsJsonObject();
-            me.addProperty("name", "张三丰");
-            me.addProperty("money", 88.5);
-        });
-        MainActivity main = launchApp();
-        // The fetch is asynchronous, so the wait is on the cache, and the shown name is checked
-        // only once the cache has it.
-        waitUntil("the fetched user", () -> cached("name").equals("张三丰"));
+        MainActivity main = relaunchWith("张三丰", 88.5);
         assertEquals("张三丰", text(main, R.id.tv_username));
         // A balance of 88.5 must be shown with two decimals.
         assertEquals("88.50", text(main, R.id.tv_balance));
+    }
+
+    @Test
+    public void theMineTabShowsAWholeBalanceWithTwoDecimals() throws Exception {
+        login();
+        // A whole balance must still get two decimals, not none or one.
+        MainActivity main = relaunchWith("张三丰", 100);
+        assertEquals("100.00", text(main, R.id.tv_balance));
     }
 
     @Test
@@ -491,6 +491,20 @@
         return png;
     }
 
+    /** Changes the first user on the server, relaunches the app and waits until it has fetched them. */
+    private MainActivity relaunchWith(String name, double money) throws Exception {
+        serveWith(data -> {
+            JsonObject me = data.getAsJsonArray("users").get(0).getAsJsonObject();
+            me.addProperty("name", name);
+            me.addProperty("money", money);
+        });
+        MainActivity main = launchApp();
+        // The fetch is asynchronous, so the wait is on the cache, and the shown values are checked
+        // only once the cache has the new name.
+        waitUntil("the fetched user", () -> cached("name").equals(name));
+        return main;
+    }
+
     /** Taps the view that opens the image picker, picks the first picture and hands it back. */
     private void pickImage(Activity screen, int id) {
         click(screen, id);
